The phone field's formatter does more work on each keystroke than it needs to. Every text change copies the whole field and runs a regular expression to strip non-digits. It does this even on backspace and in the second pass caused by its own reformatting, where the result is thrown away. Typing should do at most one digit scan per real insertion, and the formatted output must stay exactly the same.

The watcher in phoneTest runs afterTextChanged for every character the user types or deletes. The method starts by calling text.toString() and then input.replaceAll("[^\\d]", ""). String.replaceAll compiles a new Pattern on every call, builds a Matcher, and returns another String, all before the method checks editedFlag or backspacingFlag. When the watcher reformats, phone.setText fires the callbacks again with editedFlag set. That nested pass copies and regex-scans the freshly formatted text only to clear the flag. When the user erases a character, both formatting branches need !backspacingFlag, so the extracted digits are unused there too. A single typed digit that triggers formatting therefore costs two string copies and two pattern compilations, and a backspace costs one of each for nothing.

I want the digit extraction to happen only on the path that uses it, inside the !editedFlag branch and only when the user is not erasing. I also want it done as one pass over the Editable's characters that appends '0' to '9' to a StringBuilder sized to the input. A precompiled static Pattern is the other fix the code suggests. It removes the compilation but still needs a Matcher per keystroke, and it needs a new import. A plain loop avoids both. It matches what the current pattern keeps, because \d in Java without the Unicode character class flag means exactly the ASCII digits 0 to 9. So "(555) 1" yields "5551" either way, and "5551234567" yields the same ten digits, which the first branch still turns into "(555) 123-45-67".

When backspacingFlag is true I set numbersOnly to the empty string and skip the scan. Both existing branches also test !backspacingFlag, so the result is unchanged, and the length checks of 6 and 3 fail on an empty string anyway. The nested pass now goes straight to the else branch that resets editedFlag, as it does today, but without touching the text. The comment above the editedFlag check still describes that pass correctly. I extend it to say that no digits are extracted there. The old comment about deleting everything that is not a digit goes away along with the line it described.

I put the helper as a private static method on the fragment rather than inside the anonymous watcher. It needs no instance state, and a static method keeps it easy to test on its own. It takes a CharSequence, so the Editable goes in directly without a copy. Nothing outside phoneTest changes apart from the new helper, and newInstance and the other public members are untouched.

A test should pin down that the helper returns "5551234" for "(555) 123-4" and "" for text with no digits. It should also check that non-ASCII digits such as Arabic-Indic ones are dropped, as the current pattern drops them. On the field itself, typing "5", "5", "5" and then "1" must still show "(555) 1". A backspace must still leave the text exactly as the user edited it.

@@ -361,14 +361,12 @@
             @Override
             public void afterTextChanged(Editable text) {
 
-                String input = text.toString();
-                //we delete everything that is not a digit
-                String numbersOnly = input.replaceAll("[^\\d]", "");
-
-
                 // True only during the nested call caused by this watcher's own setText; that pass
-                // just resets the flag.
+                // just resets the flag, so no digits are extracted for it.
                 if (!editedFlag) {
+                    // Erasing never reformats, so digits are extracted only while typing, in one
+                    // scan of the Editable instead of a copy plus a regex on every keystroke.
+                    String numbersOnly = backspacingFlag ? "" : digitsOf(text);
                     //Here is where the parsing and formatting process is made
                     if (numbersOnly.length() >= 6 && !backspacingFlag) {
                         //first case: the number has at least 6 digits and the user IS NOT erasing a character
@@ -411,6 +409,21 @@
 
     }
     /**
+     * Collects the ASCII digits 0-9 of the text in one pass over its characters, without copying
+     * it to a String first or compiling a pattern on every keystroke.
+     */
+    private static String digitsOf(CharSequence text) {
+        int length = text.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
      * This interface may be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
